Every call to refresh in QrisHistoryViewModel3 produces a new listing. A screen that observes getPagedHistory or getRequestState therefore stays attached to the old one until it fetches the LiveData again and re-subscribes. Please offer getLatestPagedHistory and getLatestRequestState, which a screen can observe once, even before the first refresh, and which keep delivering from the newest listing. Until the new listing emits, they may hold the last value from the old one. Screens that use them should refresh on the main thread. The existing getters, including how they fail before refresh, should behave as they do now.

Today fetchData asks the repository for a listing and overwrites pagingData, pagedHistory and requestState with it. The getters hand out whichever LiveData is in the field at the moment of the call. An observer therefore attaches to the product of one particular refresh, and nothing connects it to the next one. The comment in fetchData says so openly: observers of the old pagedList or networkState must re-subscribe through the getters.

That puts the work on every screen. After each refresh it has to remove its observers, fetch two new LiveData objects and observe again, and a forgotten step leaves the screen on stale rows with no error. There is also an ordering burden, because the three lateinit fields are unset until refresh runs. A screen cannot set up its observers first and then trigger the load, although that is the natural order for LiveData.

The simplest idea would be to make getPagedHistory itself return a LiveData that survives refreshes. I decide against it because the change would be silent for existing callers. Code that re-subscribes after each refresh would receive the same object every time, and a call before refresh would stop throwing UninitializedPropertyAccessException. Two additional getters leave the current contract alone and let each screen move over when it wants to.

For the implementation I use MediatorLiveData from androidx.lifecycle, the package that already supplies LiveData here. A mediator can drop one source and take another while its own observers stay attached, which is exactly what is needed. Both streams need the same step, so one small generic helper, switchSource, removes the previous source if there is one and then adds the next, forwarding each value to the mediator.

Take a screen that loads twice, where the first refresh yields a pagedList A and the second yields B. Under the present lines, an observer registered on getPagedHistory after the first refresh is attached to A, and the second refresh only changes the field, so that observer never sees B. With getLatestPagedHistory, the second refresh removes A from the mediator and adds B, and the same observer receives B's list as soon as B emits. For a call before any refresh, getPagedHistory throws, and it will go on throwing, while getLatestPagedHistory returns a LiveData whose value is null and which gets its first source when refresh runs.

The order inside fetchData matters. Adding a source to a mediator with active observers can deliver a value synchronously if that source already holds one. An observer reacting to it might call getPagingData or getRequestState, so I want all three fields to point at the new listing before either mediator is switched. Otherwise, during a first refresh, such an observer could read requestState while it is still unset and crash. This means I have to capture the previous LiveData objects before the assignments, with an isInitialized check because there are none on the first run. If pagedTransactions throws, no field has been assigned and no source moved, so the screen keeps the listing it had.

Threading is the other point to watch. Removing a source from a mediator ends up in LiveData.removeObserver, which insists on the main thread. If the mediators always existed, a second refresh would acquire that requirement for everybody, including code that never asked for the new getters. I therefore keep them null until their getter is first called. A view model used only through the old getters performs the same repository call and the same three assignments as today. A screen that does use the new getters has to refresh on the main thread, which is probably what it does already.

A mediator keeps its last value while it waits for the new source. After a refresh the old rows stay on screen until the new list arrives, which avoids a flash of empty content. It also means that after bind with a different request, the rows of the previous request remain for that short time. The same holds for the request state. I think this is the right default, but it should be stated in the documentation of the getter so that nobody is surprised.

Creating a mediator late must also work. If getLatestPagedHistory is first called after a refresh, the getter attaches the current pagedHistory immediately, so the caller does not have to wait for another refresh. Later calls return the same instance. The constructor keeps its two parameters, so QrisHistoryViewModel3Factory goes on building the view model as it does now. The class comment and the comment in fetchData need a few more words, since re-subscribing is no longer the only choice.

Tests should use a repository that returns a different listing on each call. One should observe getLatestPagedHistory before the first refresh, refresh twice, and check that values from the second listing arrive and later values from the first do not. A matching test belongs to getLatestRequestState. Others should cover a getter first called after refresh, and getPagedHistory still throwing before refresh. An observer that reads getRequestState during a synchronous delivery would pin the assignment order.

@@ -1,12 +1,14 @@
 package app.payment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.PagedList
 import com.elvevio.md.core.entity.qris.QrisTransactionHistoriesRequest
 import javax.inject.Inject
 
 /**
  * Bind must run before refresh, since fetchData reads historyRequest, which bind assigns.
+ * getLatestPagedHistory and getLatestRequestState may be observed before either of them has run.
  */
 class QrisHistoryViewModel3 @Inject constructor(
   private val repository: QrisTransactionPager,
@@ -22,6 +24,14 @@
   private lateinit var pagingData: PagedListing<QrisTransactionState>
   private lateinit var pagedHistory: LiveData<PagedList<QrisTransactionState>>
   private lateinit var requestState: LiveData<NetworkState>
+
+  /**
+   * These back getLatestPagedHistory and getLatestRequestState. Each stays null until its getter is
+   * first called, so refresh moves no sources for callers that only use the other getters.
+   */
+  private var latestPagedHistory: MediatorLiveData<PagedList<QrisTransactionState>>? = null
+  private var latestRequestState: MediatorLiveData<NetworkState>? = null
+
   /**
    * Page starts at 0 and changes only through setPage; fetching never updates it.
    */
@@ -39,11 +49,30 @@
   }
 
   private fun fetchData() {
+    val previousHistory = if (this::pagedHistory.isInitialized) pagedHistory else null
+    val previousState = if (this::requestState.isInitialized) requestState else null
     // Each refresh builds a new listing, so observers of the old pagedList or networkState must
-    // re-subscribe through the getters.
+    // re-subscribe through the getters, unless they observe the latest variants switched below.
     pagingData = repository.pagedTransactions(historyRequest, false, false)
     pagedHistory = pagingData.pagedList
     requestState = pagingData.networkState
+    // Switching can deliver a value at once, so every field must already hold the new listing.
+    latestPagedHistory?.let { switchSource(it, previousHistory, pagedHistory) }
+    latestRequestState?.let { switchSource(it, previousState, requestState) }
+  }
+
+  /**
+   * Must run on the main thread when previous is set, as removing a source requires it.
+   */
+  private fun <T> switchSource(
+    target: MediatorLiveData<T>,
+    previous: LiveData<T>?,
+    next: LiveData<T>
+  ) {
+    if (previous != null) {
+      target.removeSource(previous)
+    }
+    target.addSource(next) { target.value = it }
   }
 
   private fun setHistoryRequest(historyRequest: QrisTransactionHistoriesRequest) {
@@ -58,6 +87,20 @@
     return pagedHistory
   }
 
+  /**
+   * Unlike [getPagedHistory], follows the newest listing across refreshes, so it is observed once.
+   * It keeps the last list of the old listing until the new one emits. Once this has been called,
+   * refresh must run on the main thread.
+   */
+  fun getLatestPagedHistory(): LiveData<PagedList<QrisTransactionState>> {
+    return latestPagedHistory ?: MediatorLiveData<PagedList<QrisTransactionState>>().also {
+      latestPagedHistory = it
+      if (this::pagedHistory.isInitialized) {
+        switchSource(it, null, pagedHistory)
+      }
+    }
+  }
+
   fun getPagingData(): PagedListing<QrisTransactionState> {
     return pagingData
   }
@@ -68,6 +111,18 @@
 
   fun getRequestState(): LiveData<NetworkState> {
     return requestState
+  }
+
+  /**
+   * The counterpart of [getLatestPagedHistory] for the network state, with the same rules.
+   */
+  fun getLatestRequestState(): LiveData<NetworkState> {
+    return latestRequestState ?: MediatorLiveData<NetworkState>().also {
+      latestRequestState = it
+      if (this::requestState.isInitialized) {
+        switchSource(it, null, requestState)
+      }
+    }
   }
 
   fun setPage(page: Int) {
